When a camera start fails, the app gets an error code, a sentence and null details. E_CANCELLED is the worst case: a superseded request, an engine already taken by another start, a missing activity, an activity that is not a LifecycleOwner and a destroyed activity all look the same, although some are harmless and one is a setup mistake that no retry will cure. E_START also hides the type of exception that was thrown. Every error reported here should carry structured details stating the precise reason, plus the exception type and any underlying cause for E_START. Existing codes and messages must stay.

All four errors this runnable reports, E_GL, E_CANCELLED, E_ALREADY_STARTED and E_START, pass null as the details argument. The app therefore has only the code and a sentence meant for people. For E_GL and E_ALREADY_STARTED that is tolerable, since each has one meaning. For the other two the runnable knows more at that moment than it passes on, and the knowledge is gone once run returns.

The cancellation check is the clearest loss. A single condition joins four tests with "or": the generation differs, the request does not own the engine and no session exists, lifecycleOwner is null, or the activity is destroyed. Any of them leads to the same "stopped before the camera started". The third test hides two situations, because lifecycleOwner is null both when there is no activity and when the activity is of the wrong type. That makes five causes behind one answer.

These causes call for different reactions. A superseded request can be ignored, because something newer has replaced it. A destroyed or missing activity may be worth another start once the screen is back. An activity that is not a LifecycleOwner is a mistake in how the host app is set up, and every start will end the same way until someone fixes it. Telling that developer the camera was stopped sends them looking for a stop call that never happened.

Take a concrete case: the request is current, it owns its engine, and the host is a plain Activity. Today lifecycleOwner is null, the condition is true, the engine is handed to a SessionReleaseTask, and the app receives E_CANCELLED, the stopped sentence and null. With the change the release, the code and the sentence are identical, but the details are a map whose "reason" is "not_lifecycle_owner". If the generation had differed instead, "reason" would be "superseded".

The E_START path has a smaller version of the same problem. It builds its text from e.getMessage(), and plenty of exceptions have no message. An IllegalStateException thrown without one gives "start failed: null" and nothing else, which is useless in a bug report. With the change the text is still "start failed: null", but the details carry "reason" as "start_failed" and "exception" as "java.lang.IllegalStateException". If the exception wraps another, "cause" holds the text of the wrapped one, which is often the part that matters when camera setup fails.

I considered giving each cancellation cause its own error code. That would be tidier on paper, but app code probably branches on E_CANCELLED already, and a host that quietly ignores it would suddenly see unknown errors. Changing the sentences carries a similar risk for anyone matching on text, and text is a poor thing to branch on anyway. The details argument is made for this purpose and is null today, so filling it adds information without moving anything. Every error gets the same shape, so the app can read "reason" without first checking which code arrived.

To find the cause I pull the compound condition out into a helper that returns a reason, or null when the start may go on. The tests run in the same order as now, so when several hold at once the first one wins: a superseded request whose activity is also destroyed reports "superseded". I think that is the right priority, because a request that has been replaced is irrelevant whatever state the activity is in. The null activity test sits before the type test, which separates the two situations that a null lifecycleOwner merges, and by the time isDestroyed is called the activity is known to exist.

The set of starts that get cancelled must not change. A missing activity and one of the wrong type were both caught through lifecycleOwner being null, and both still return a reason. The remaining tests are carried over as they are. The engine is still released only when this request owns it, and before the error is reported. The comment above the check lists the causes one by one, which now belongs beside the helper, so I reword it to point there and leave only the release rule in place.

The map has to survive the trip through the method channel. Flutter's standard codec accepts maps with string keys and string values, so I put nothing but strings in it: the class name rather than the Class, and the cause's text rather than the Throwable. When there is no underlying cause I leave that entry out, so its presence means something. I do not echo the requested camera settings, since the app knows what it asked for.

The constructor stays as it is, so FutureResultPoster, which builds this runnable and posts it to the main handler, needs no change. What still has to be checked is the app side: code that reads the details of these errors and expects null would now see a map. I expect that to be rare, but it is the one difference an existing caller can notice.

Tests should pin down each of the five cancellation reasons separately, with the code and sentence asserted alongside so they cannot drift. One case should have two causes at once to fix the priority. For E_START, one exception without a message and one with a wrapped cause cover both shapes of the map. A last check on E_GL and E_ALREADY_STARTED should confirm that they report "engine_failed" and "session_running", and that exactly one error is delivered in each case.

@@ -6,10 +6,26 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 
-/** Finishes a start request once its render engine is ready: reports an error or starts the preview. */
+/**
+ * Finishes a start request once its render engine is ready: reports an error or starts the preview.
+ *
+ * <p>The details of every error reported here are a map. Its "reason" entry is one of the REASON
+ * values below; E_START adds "exception" and, if there is one, "cause".
+ */
 public final class CameraStartRunnable implements Runnable {
+  private static final String REASON_ENGINE_FAILED = "engine_failed";
+  private static final String REASON_SUPERSEDED = "superseded";
+  private static final String REASON_ENGINE_TAKEN = "engine_taken";
+  private static final String REASON_NO_ACTIVITY = "no_activity";
+  private static final String REASON_NOT_LIFECYCLE_OWNER = "not_lifecycle_owner";
+  private static final String REASON_ACTIVITY_DESTROYED = "activity_destroyed";
+  private static final String REASON_SESSION_RUNNING = "session_running";
+  private static final String REASON_START_FAILED = "start_failed";
+
   public final EffectsPlugin owner;
   public final Future pendingFuture;
   public final PipelineHandles glContext;
@@ -59,7 +75,7 @@
     // A null render engine means creation failed, so nothing is released on this path.
     if (glContext == null) {
       String key = owner.preloadKey;
-      result.error("E_GL", "could not create the engine / render context: ".concat(key == null ? "unknown" : key), null);
+      result.error("E_GL", "could not create the engine / render context: ".concat(key == null ? "unknown" : key), errorDetails(REASON_ENGINE_FAILED));
       return;
     }
     Activity activity = owner.activity;
@@ -69,19 +85,19 @@
     } else {
       lifecycleOwner = null;
     }
-    // A newer request, an engine taken by a start that was cancelled, an activity that is not a
-    // LifecycleOwner, or a destroyed activity cancels this start, and the new engine is released
-    // on the executor.
-    if (requestGeneration != owner.generation || (!own && owner.session == null) || lifecycleOwner == null || (activity != null && activity.isDestroyed())) {
+    // Any reason found by cancelReason cancels this start. If the new engine belongs to this
+    // request, it is released on the executor.
+    String cancelReason = cancelReason(owner, activity, requestGeneration, own);
+    if (cancelReason != null) {
       if (own) owner.executor.execute(new SessionReleaseTask(glContext, 0));
-      result.error("E_CANCELLED", "stopped before the camera started", null);
+      result.error("E_CANCELLED", "stopped before the camera started", errorDetails(cancelReason));
       return;
     }
     // Only one session may run at a time; the new engine is released and the running session is
     // left alone.
     if (owner.session != null) {
       if (own) owner.executor.execute(new SessionReleaseTask(glContext, 1));
-      result.error("E_ALREADY_STARTED", "stop() first", null);
+      result.error("E_ALREADY_STARTED", "stop() first", errorDetails(REASON_SESSION_RUNNING));
       return;
     }
     try {
@@ -95,7 +111,38 @@
       } else {
         owner.executor.execute(new SessionReleaseTask(glContext, 2));
       }
-      result.error("E_START", "start failed: " + e.getMessage(), null);
+      result.error("E_START", "start failed: " + e.getMessage(), startFailureDetails(e));
     }
   }
+
+  /**
+   * Returns why this start must be cancelled, or null if it may go on. If several reasons hold, the
+   * first one tested here is reported, so a replaced request is always "superseded".
+   */
+  private static String cancelReason(EffectsPlugin owner, Activity activity, int requestGeneration, boolean own) {
+    if (requestGeneration != owner.generation) return REASON_SUPERSEDED;
+    // The engine went to another start on the same preload, and that start has no session.
+    if (!own && owner.session == null) return REASON_ENGINE_TAKEN;
+    if (activity == null) return REASON_NO_ACTIVITY;
+    if (!(activity instanceof LifecycleOwner)) return REASON_NOT_LIFECYCLE_OWNER;
+    if (activity.isDestroyed()) return REASON_ACTIVITY_DESTROYED;
+    return null;
+  }
+
+  /** Builds error details. Only strings go in, so the method channel can encode the map. */
+  private static Map<String, Object> errorDetails(String reason) {
+    Map<String, Object> details = new HashMap<>();
+    details.put("reason", reason);
+    return details;
+  }
+
+  private static Map<String, Object> startFailureDetails(Throwable e) {
+    Map<String, Object> details = errorDetails(REASON_START_FAILED);
+    details.put("exception", e.getClass().getName());
+    Throwable cause = e.getCause();
+    if (cause != null) {
+      details.put("cause", cause.toString());
+    }
+    return details;
+  }
 }
